The drawer tests check that choosing a font or palette takes effect and persists, but they never check what happens when the user backs out of the font list without choosing anything. Backing out should leave the font, status bar and drawing untouched, including after a restart. The palette preview is only checked against the default colours, so a preview that ignores the selected palette would still pass. I want tests for both, and the back-press step shared between tests rather than written out each time.

The file drives the drawer through small helpers. `tap` opens the left drawer and clicks a row. `hold` long-clicks a row and asserts the drawer closed. `px` samples the canvas bitmap and `line` rebuilds one screen row from `_screenarr`. `fontChoiceRedrawsAndHolds` covers choosing "Tall VGA" from the FONTS list. The only back-navigation check is in `linksAndAbout`, where the ABOUT page is dismissed with `a.onBackPressed()` followed by `idle()`.

There are two gaps. Nothing checks that leaving the FONTS list with back is harmless. A handler that applied a selection, or wrote a font name to the store, when the list closed would pass every current test. Also, `previews` long-clicks row 1 only under the default palette and asserts the literal "FF5555FF" for colour 09. If the preview always drew the default colours whatever the user had picked, no test would fail.

First I want a small `back` helper that presses back and idles, mirroring `tap` and `hold`. `linksAndAbout` switches to it, so the new test and the old one go through the same step. Its behaviour does not change, because the helper is the same two calls.

For the font list, the new test loads an all-space file and captures `_fontfile_name` and the status bar text before opening the list. Capturing them avoids hard-coding a default font name that the file never states. It then taps row 0, confirms the title is "FONTS", backs out, and checks three things. The title is "ANSIDroid" again and "CP437 DOS" is no longer found. The name and status text are unchanged. The pixel at (4, 8) is still 0xFF000000, the same value the existing font test reads for a blank screen before choosing. Finally it restarts with `go()` and checks that the stored font name is still the captured one, so backing out also persisted nothing.

For the palette preview I could hard-code the grayscale value of colour 09. The file only pins grayscale colour 07, as 0xFF707070 in `eachPalleteAndCancel`, so any value for colour 09 would be a guess. Instead the test reads the hex after " Value: " on row 12 and checks that the pixel at (11 * 8 + 4, 12 * 16 + 8) equals it. That is the spot `previews` already samples for the colour swatch. This makes the preview consistent with itself under the new palette. A separate assertion that the row no longer contains "FF5555FF" proves the text is not the default value.

Parsing has one edge case: rows are padded with whatever `_screenarr` holds after the text, and row 12 begins with "\0". So I take the text after the key, `trim()` it, which strips spaces and control characters, and take the first eight characters. `Long.parseLong(hex, 16)` then cast to int gives a signed ARGB value comparable with `getPixel`.

Under the default palette, row 12 reads "\0Color 09: ÛÛ Value: FF5555FF", so the parse would yield 0xFF5555FF, which is what `previews` asserts. After choosing Grayscale and confirming with YES, the new test requires the row to name some other value and the swatch to match it. If the preview ignored the choice, the `contains` assertion would fail. If the text followed the palette but the swatch did not, the pixel assertion would fail.

The helpers `load`, `tap`, `hold`, `click` and `find` are used exactly as the existing tests use them. `Long.parseLong` is standard library, so no import is needed. No existing assertion is loosened.

@@ -35,6 +35,11 @@
         row(a, i).performLongClick();
         idle();
         assertFalse(page(a)._drawer._getleftopen());
+    }
+
+    static void back(anormal a) {
+        a.onBackPressed();
+        idle();
     }
 
     static int px(anormal a, int x, int y) {
@@ -87,6 +92,23 @@
     }
 
     @Test
+    public void fontDialogBackKeepsFont() throws Exception {
+        anormal a = go();
+        load(a, ' ');
+        String font = page(a)._fontfile_name, status = page(a)._statusbar.getText();
+        tap(a, 0);
+        assertEquals("FONTS", a.getTitle().toString());
+        back(a);
+        assertEquals("ANSIDroid", a.getTitle().toString());
+        assertNull(find(a.getWindow().getDecorView(), "CP437 DOS"));
+        assertEquals(font, page(a)._fontfile_name);
+        assertEquals(status, page(a)._statusbar.getText());
+        assertEquals(0xFF000000, px(a, 4, 8));
+        a = go();
+        assertEquals(font, page(a)._fontfile_name);
+    }
+
+    @Test
     public void palleteChoiceRedrawsAndHolds() throws Exception {
         anormal a = go();
         load(a, 219);
@@ -136,8 +158,7 @@
         tap(a, 3);
         assertEquals("ABOUT", a.getTitle().toString());
         assertNotNull(find(a.getWindow().getDecorView(), about));
-        a.onBackPressed();
-        idle();
+        back(a);
         assertEquals("ANSIDroid", a.getTitle().toString());
         assertNull(find(a.getWindow().getDecorView(), about));
     }
@@ -154,4 +175,19 @@
         assertTrue(line(a, 12).startsWith("\0Color 09: \u00db\u00db Value: FF5555FF"));
         assertEquals(0xFF5555FF, px(a, 11 * 8 + 4, 12 * 16 + 8));
     }
+
+    @Test
+    public void palletePreviewFollowsChoice() throws Exception {
+        anormal a = go();
+        load(a, 219);
+        tap(a, 1);
+        click(a, "Grayscale");
+        click(a, "YES");
+        hold(a, 1);
+        String s = line(a, 12), key = " Value: ";
+        assertTrue(s.startsWith("\0Color 09: \u00db\u00db" + key));
+        assertFalse(s.contains("FF5555FF"));
+        String hex = s.substring(s.indexOf(key) + key.length()).trim().substring(0, 8);
+        assertEquals((int) Long.parseLong(hex, 16), px(a, 11 * 8 + 4, 12 * 16 + 8));
+    }
 }
